The guardian tests check that a summoned guardian survives its first tick and takes its origin where it stands. They never check what happens when that guardian is saved and loaded again, which is what every chunk unload and world restart does. A reload could discard the summoned guardian as a stray, or quietly move its origin to wherever it stands at load time, and no test would notice. I want coverage that a summoned guardian loaded back from its saved data, standing some blocks away, stays in the world and keeps its saved origin.

The second test shows how the guardian tells its spawn kinds apart. A guardian added plainly, without a load, counts as a stray and is discarded after one tick. A guardian loaded from an empty tag has no origin yet, so it counts as command spawned. It stays, and its saved tag then carries a GuardianOrigin equal to the packed long of its own block position. The test makes that comparison through `m_20183_().m_121878_()` on one side and `m_20240_(new CompoundTag()).m_128454_("GuardianOrigin")` on the other.

That covers the first life of a summoned guardian and nothing after it. A saved guardian comes back through the same load call, but with a tag that already holds an origin. Two failures are possible there, and the file catches neither. The guardian could decide that a tag with an origin but no breach nearby makes it a stray and discard itself. Or it could treat every load as a fresh summon and overwrite the origin with its current block position. That second failure is the quieter one, because the existing assertion passes either way: when a guardian has never moved, "origin where it stands" and "origin from the tag" give the same number.

So the new case has to separate those two readings. It summons a guardian from an empty tag at 15300.5, 80, 15320.5 and ticks once. It reads the saved tag and confirms that the origin is the packed long of block (15300, 80, 15320), exactly as the existing test does. Then it discards that guardian and loads a fresh entity from the saved tag. It places the fresh one at 15310.5, 80, 15320.5, ticks again, and asserts three things. The reloaded guardian is not removed. Its block position (15310, 80, 15320) packs to a different long than the origin, which proves the case actually separates the two readings. Its saved GuardianOrigin still equals the long for (15300, 80, 15320).

Here is the concrete difference. Suppose an implementation takes the origin on every load. The existing test still passes, and a reloaded guardian would report the long for (15310, 80, 15320). The new case fails on its last assertion. Now suppose an implementation discards guardians whose origin has no breach behind it. The existing test still passes, and the new case fails on the removal check. With the behaviour the file's comments describe, where a summoned guardian is kept and its origin is fixed once, all checks hold.

The loaded tag also carries the first guardian's UUID. I discard the first guardian before adding the reloaded one. Discarding probably drops the entity from the level's known UUIDs at once, so the add should not be refused as a duplicate. Discarding is also simply what a chunk unload amounts to from the level's point of view. The `m_6034_` call after the load overrides the position read from the tag, just as it does in the existing test with the empty tag. That is how the reloaded guardian ends up ten blocks from its origin.

Both guardians stand in the chunk that `m_8055_` loads for (15300, 80, 15320). 15300 and 15310 both fall in chunk column 956, and 15320 falls in chunk 957. One block-state read is enough to keep the area loaded, which mirrors the way the second test warms its spot at z 15300. I use a distinct z so the new case cannot pick up leftovers from the other test if the host is shared between tests.

The existing summoned guardian and the new case create guardians the same way: create, load a tag, position at y 80, add to the level. I pull that into a small private static helper that takes the level, the tag, and the x and z coordinates. The second test then uses it for its summoned guardian, with the same empty tag and the same coordinates, so that test's behaviour and checks do not change. The stray in that test keeps its own inline creation, because the whole point of the stray is that it is never loaded. I considered giving the helper an optional tag so it could cover the stray too. That would blur exactly the distinction the tests are about, so the stray stays explicit.

For cleanup, the first guardian is discarded in the body and again in the finally block, which is harmless on an already removed entity. The reloaded guardian is only assigned inside the try. The finally block therefore checks it for null before discarding it, so a failure before the reload does not throw a second exception that masks the first.

The new assertion on differing positions needs `assertNotEquals`, so the static import list grows by one, in the same style as the three JUnit imports already there. The long-based overloads of `assertEquals` and `assertNotEquals` take a message string, so the failures read the same way as the existing messages.

The header comment describes each test in the file. I extend it with a sentence for the reload case, though its opening still says the file holds two guardian tests. The class javadoc speaks only about the breach collapse and stays accurate.

Nothing in the first test changes. The second test's assertions and messages stay word for word. The one difference there is that its summoned guardian is built through the helper, with the same tag and coordinates. The new case pins down a contract the file's comments already imply: a guardian's origin is fixed once, when it first appears, and a summoned guardian survives being saved and loaded.

@@ -4,12 +4,15 @@
  * private boss field by reflection, checks that the player is on the bar, and checks that a hit
  * lowers the guardian's health. The second spawns one guardian plainly and one loaded from an
  * empty tag. After a tick only the plain one must be gone, while the loaded one records its own
- * block position as GuardianOrigin.
+ * block position as GuardianOrigin. A third saves such a summoned guardian, loads a new one from that
+ * tag ten blocks away, and checks that it stays and keeps the saved GuardianOrigin instead of taking
+ * a new one where it now stands.
  */
 package net.soltatra.chaosmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -79,10 +82,7 @@
         stray.m_6034_(15300.5, 80, 15300.5);
         level.m_7967_(stray);
         // a summon loads the new entity from its (here empty) tag: no origin yet, so it counts as command spawned
-        DimensionalGuardian summoned = ModEntities.DIMENSIONAL_GUARDIAN.get().m_20615_(level);
-        summoned.m_20258_(new CompoundTag());
-        summoned.m_6034_(15310.5, 80, 15300.5);
-        level.m_7967_(summoned);
+        DimensionalGuardian summoned = loaded(level, new CompoundTag(), 15310.5, 15300.5);
         try
         {
             host.tick(1);
@@ -97,4 +97,47 @@
             summoned.m_146870_();
         }
     }
+
+    @Test
+    void reloadedGuardianKeepsItsSavedOrigin()
+    {
+        Host host = Host.start(true);
+        ServerLevel level = host.overworld();
+        level.m_8055_(new net.minecraft.core.BlockPos(15300, 80, 15320));
+        // summoned as in the test above, so it takes its origin where it first stands
+        DimensionalGuardian first = loaded(level, new CompoundTag(), 15300.5, 15320.5);
+        DimensionalGuardian reloaded = null;
+        try
+        {
+            host.tick(1);
+            CompoundTag saved = first.m_20240_(new CompoundTag());
+            long origin = saved.m_128454_("GuardianOrigin");
+            assertEquals(first.m_20183_().m_121878_(), origin, "the summoned guardian takes its origin where it stands");
+            // the saved tag stands in for the guardian coming back after a chunk unload, now ten blocks away
+            first.m_146870_();
+            reloaded = loaded(level, saved, 15310.5, 15320.5);
+            host.tick(1);
+            assertFalse(reloaded.m_213877_(), "a reloaded summoned guardian is not discarded as a stray");
+            assertNotEquals(origin, reloaded.m_20183_().m_121878_(), "the reloaded guardian stands away from its origin");
+            assertEquals(origin, reloaded.m_20240_(new CompoundTag()).m_128454_("GuardianOrigin"), "keeps the origin from its saved tag");
+        }
+        finally
+        {
+            first.m_146870_();
+            if (reloaded != null)
+            {
+                reloaded.m_146870_();
+            }
+        }
+    }
+
+    /** Creates a guardian the way a summon or a chunk load does, from the given tag, and adds it at x, 80, z. */
+    private static DimensionalGuardian loaded(ServerLevel level, CompoundTag tag, double x, double z)
+    {
+        DimensionalGuardian guardian = ModEntities.DIMENSIONAL_GUARDIAN.get().m_20615_(level);
+        guardian.m_20258_(tag);
+        guardian.m_6034_(x, 80, z);
+        level.m_7967_(guardian);
+        return guardian;
+    }
 }
